Every stream, existence, listing and lock call on a gadget archive reader builds fresh path strings: one concatenation to add the leading slash and another to prepend the gadget folder. Resolving the redirected document paths should avoid this repeated string building.

Every stream, existence, path-based listing and lock access made through the gadget reader goes through getRealPath first, and those calls are frequent while a gadget is loaded and rendered. The method first checks for a leading slash and builds a new string if it is missing. It then looks the result up in gagdgetStream. On a hit it builds a second string, the separator plus gadgetName plus the path. For a redirected stream such as "core", every call allocates "/core" and then "/g1/core", although the answer for a given reader never changes: the gadget name is fixed at construction and the set is filled once in the static block.

The gadget name is the only thing that varies, so I want to compute the redirected results once per reader in the constructor. I plan to store them in a map keyed by both the slashed form ("/core") and the unslashed form ("core"). One map lookup then replaces the slash check, the set lookup and both concatenations for redirected paths. I am not precomputing only the prefix: that would still leave one concatenation per call, and the slash normalisation would still run before the lookup. The static set stays as it is, because it is protected and subclasses may rely on it. The map is built by iterating over that set, so its entries still define what is redirected.

Paths that are not redirected keep today's behaviour. A miss falls through to the slash check, so "other" still gives "/other" and "/other" is still returned unchanged. "core" and "/core" both give "/g1/core", as before. A null path still fails with a NullPointerException, now from startsWith after a null lookup. An empty path is not a key, because every entry is longer than the slash, so it still gives "/". If gadgetName is null, the cached value is "/null/core", which is the same string concatenation gives today. A test should cover both forms of a redirected path, both forms of a pass-through path, and a near miss such as "/content", which must stay unredirected. The comment on the set says getRealPath adds a slash before the lookup, which will no longer be true, so I am correcting it.

@@ -8,6 +8,7 @@
 package com.obvivio.birt.report.engine.internal.dashboard;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,8 +19,8 @@
 public class GadgetArchiveReader implements IDocArchiveReader
 {
 	/**
-	 * Paths that each gadget keeps in its own folder. They are stored with a leading slash,
-	 * because getRealPath adds one before the lookup. Matching is exact: "/content/page.dat" is
+	 * Paths that each gadget keeps in its own folder. They are stored with a leading slash, and
+	 * each reader also redirects them when given without it. Matching is exact: "/content/page.dat" is
 	 * redirected but "/content" is not.
 	 */
 	protected static HashSet<String> gagdgetStream = null;
@@ -43,12 +44,24 @@
 	}
 	protected IDocArchiveReader reader;
 	protected String gadgetName;
+	/**
+	 * Redirected path of each gadget stream, keyed both with and without the leading slash.
+	 */
+	private HashMap<String, String> realPaths;
 
 	public GadgetArchiveReader( IDocArchiveReader acrhiveReader,
 			String gadgetName )
 	{
 		this.reader = acrhiveReader;
 		this.gadgetName = gadgetName;
+		this.realPaths = new HashMap<String, String>( );
+		String prefix = ArchiveUtil.UNIX_SEPERATOR + gadgetName;
+		for ( String path : gagdgetStream )
+		{
+			String realPath = prefix + path;
+			realPaths.put( path, realPath );
+			realPaths.put( path.substring( 1 ), realPath );
+		}
 	}
 
 	@Override
@@ -69,13 +82,14 @@
 	 */
 	protected String getRealPath( String relativePath )
 	{
+		String realPath = realPaths.get( relativePath );
+		if ( realPath != null )
+		{
+			return realPath;
+		}
 		if ( !relativePath.startsWith( ArchiveUtil.UNIX_SEPERATOR ) )
 		{
-			relativePath = ArchiveUtil.UNIX_SEPERATOR + relativePath;
-		}
-		if ( gagdgetStream.contains( relativePath ) )
-		{
-			return ArchiveUtil.UNIX_SEPERATOR + gadgetName + relativePath;
+			return ArchiveUtil.UNIX_SEPERATOR + relativePath;
 		}
 		return relativePath;
 	}
